The membership page works out the remaining days and the expiry line once, when the status panel is filled, and never touches them again. If the page stays open across a day boundary, the count is wrong. On the last day a member sees only "1", whether twenty hours or two minutes are left.

Keep the day count current for as long as the page is in front, and correct it on return. During the last 24 hours, add a second line under the expiry date, "剩余时间：" with hours, minutes and seconds, counting down live. Non-members and expired memberships should look as they do now.

The member branch of the status panel takes the difference between validityTime and the current clock, divides it by the length of a day, and writes the result into dkwDayNumText. It then writes the expiry date into deadlineTime. Both are snapshots. onResume does nothing beyond calling super, so a user who leaves the page and comes back gets the old numbers too.

Take a page opened with 24 hours and 10 minutes left, which is 87,000,000 milliseconds. Divided by 86,400,000 that gives 1, so the panel shows 2. Twenty minutes later less than a day remains and the same formula would give 1, but nobody evaluates it again, so 2 stays on screen.

The second gap is resolution. With 18,753,400 milliseconds left, a little over five hours and twelve minutes, the division gives 0 and the panel shows 1. It shows the same 1 with two minutes left. The last day is when the remaining time matters most to the member, and a whole-day count cannot express it.

So I want one routine that draws everything derived from the clock and can be run repeatedly, and I want the panel-filling code to hand over to it. The parts that do not depend on time, meaning the tip, the background and the visibility, stay where they are and are set once per fill. The check that decides whether someone is a member stays exactly as it is. This work concerns only how a member's remaining time is displayed.

The routine needs to know which membership it is drawing. I could read the user from UserInfo on every run, but that object could probably be replaced or cleared between two redraws, and the number would then disagree with the tip and background around it. Instead I keep the validityTime taken when the panel was filled, plus a flag saying that the member layout is showing. The non-member branch clears the flag and cancels any waiting redraw, so its two-line invitation text cannot be overwritten by a late run.

For scheduling I prefer a main-thread Handler with one Runnable over a CountDownTimer. A CountDownTimer wants a fixed interval chosen up front, and here there are two rhythms: once per day boundary while more than a day is left, and once per second after that. Ticking every second for a membership with three weeks left would redraw identical text for no benefit. The page already overrides handleMessage, but how the base class feeds it is something I would have to check, and a private Handler avoids depending on that.

The delay falls out of the remaining time itself. The displayed value changes just after the remainder passes a multiple of the current step, so the wait is the remaining time modulo the step, plus one millisecond. For 87,000,000 and a step of one day that is 600,001 milliseconds. The next run then sees 86,399,999 left, shows a day count of 1, and starts the clock line at 23:59:59. A run that fires slightly late or early corrects itself, because every run reads the clock afresh and never decrements a stored number.

For the 18,753,400 case the new lines still show 1 as the day count, and deadlineTime gains "剩余时间：05:12:33" under the date. The wait is 401 milliseconds, after which 18,752,999 remain and the line reads 05:12:32. I use Locale.US for the formatting so the digits are always plain ones, whatever language the phone is set to.

deadlineTime is the natural home for the extra line. The non-member text placed in that same view already contains a line break, so the view is already used for two lines and the layout needs no new element. I still want to look at it on a small screen, since the date line and the clock line have different widths from the invitation text.

The boundaries need care. At exactly one day left the division gives 1, so the panel shows 2 and no clock line, as it does now, and the next run comes one millisecond later. At exactly zero the clock line reads 00:00:00. Below zero the clock line goes away, the day count stays at its floor of 1, and nothing further is scheduled. A membership that expired thirty hours ago gives -1 from the division, so it shows 1 and the date, the same as today. I deliberately do not switch the panel to the non-member look at zero, because the present code takes that state from isSuperPunch and not from the phone's clock.

Lifecycle is the part most likely to go wrong. The redraws must run only while the page is in front, so onResume sets a flag and draws immediately, and a new onPause clears the flag and removes the waiting Runnable. The flag is needed in addition to the removal because the reward chain described in the header comment can refill the panel from a network reply while the page is paused. In that case the text is drawn once, nothing is scheduled, and the next onResume picks it up. Without the flag, such a reply could start a chain that outlives the page and keeps it in memory.

Drawing on resume also covers the clock being changed in the system settings, since the user has to leave the page to do that. On first opening, the panel is probably filled before onResume, so the time is drawn twice in quick succession with practically the same values, which is harmless. If onResume ever ran before the panel was filled, the member flag would still be false and the routine would return without touching a view.

Each run removes any waiting Runnable before it does anything else. That matters after a reward, when the panel is filled a second time while a redraw for the old expiry may be waiting. With the removal there is never more than one pending redraw, and it always belongs to the latest validityTime. Members with more than a day left keep the existing texts unchanged, which is also what the existing test that opens this activity through a plain Intent should continue to get.

A test should pin the following. With a little over a day left, the count is 2 and there is no clock line, and once the time passes the boundary the count is 1 and the clock line is there. With a few hours left, the line matches the hours, minutes and seconds and moves on. An expired member sees 1 and only the date. After pausing, no further redraw is queued, and resuming shows fresh values straight away. A panel that goes from member to non-member keeps the invitation text even when the old redraw would have been due. I would allow a second of tolerance wherever the real clock is involved.

@@ -6,6 +6,8 @@
  * UserInfo. Only a fully watched rewarded video leads to requestAdvertReward. On success, that
  * request chains to requesUserInfo, which stores the refreshed user and calls setData again. The
  * progress dialog opened for the first request is closed by whichever step of this chain ends it.
+ * While the page is in front, showRemainTime keeps a member's remaining time current: it redraws at
+ * each day boundary, and every second during the last day. onPause stops it and onResume restarts it.
  */
 package com.android.project.ui.person;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,7 @@
 import com.paradoxie.autoscrolltextview.VerticalTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 会员页：邀请好友或看激励视频获取会员
@@ -81,6 +86,31 @@
      */
     private AdvertRewardVideoUtil advertRewardVideoUtil;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * True while the member layout is showing. Only then may showRemainTime touch the texts.
+     */
+    private boolean isMemberShown = false;
+    /**
+     * Expiry time of the membership on show, in milliseconds. Valid only when isMemberShown is true.
+     */
+    private long memberValidityTime;
+    /**
+     * True between onResume and onPause. No redraw is scheduled outside that span, even if a
+     * network reply fills the panel there.
+     */
+    private boolean isPageResumed = false;
+
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainTime();
+        }
+    };
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -140,32 +170,24 @@
         if (userBean != null && userBean.isSuperPunch == 1) {
             dkwDayNumLinear.setVisibility(View.VISIBLE);
 
-            // Integer division truncates toward zero, and the displayed count is never below 1.
-            // Thirty-six hours left gives 129,600,000 / 86,400,000 = 1, so 2 is shown. Ten hours
-            // left gives 0, so 1 is shown. Expired by thirty hours gives -1, so the default of 1
-            // stays.
-            long remainMilliTime = userBean.validityTime - System.currentTimeMillis();
-            int CountdownDay = (int) (remainMilliTime / (24 * 60 * 60 * 1000));
-
-            int remainDayNum = 1;
-            if (CountdownDay >= 0) {
-                remainDayNum = CountdownDay + 1;
-            }
-
-            // Concatenating with an empty string makes this the CharSequence overload. Passing the
-            // bare int would call setText(int), which treats the number as a resource id.
-            dkwDayNumText.setText("" + remainDayNum);
-
             tip0.setText("你已是会员，使用时间还有");
-            deadlineTime.setText("到期时间：" + TimeUtil.getCountdownDate(userBean.validityTime));
-
             informationFrame.setBackgroundResource(R.drawable.icon_yesvip_bg);
+
+            // The day count and the deadline text depend on the clock, so showRemainTime fills
+            // them now and again whenever they change.
+            memberValidityTime = userBean.validityTime;
+            isMemberShown = true;
+            showRemainTime();
         } else {
             dkwDayNumLinear.setVisibility(View.GONE);
             tip0.setText("你还不是会员");
             deadlineTime.setText("邀请好友得会员，好友也能\n获得7天会员。");
 
             informationFrame.setBackgroundResource(R.drawable.icon_novip_bg);
+
+            // A redraw left over from a member layout must not overwrite the invitation text.
+            isMemberShown = false;
+            remainTimeHandler.removeCallbacks(remainTimeTask);
         }
         // The ticker is started on every setData call, including the refresh after a reward.
         getDKWNameText.startAutoScroll();
@@ -175,6 +197,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time has passed while the page was away, so redraw at once and start the schedule again.
+        isPageResumed = true;
+        showRemainTime();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        remainTimeHandler.removeCallbacks(remainTimeTask);
+        super.onPause();
+    }
+
+    /**
+     * Draws the day count and the deadline text of the member layout from the current time, then
+     * schedules the next redraw for the moment the shown value changes. Does nothing for the
+     * non-member layout. At most one redraw is ever waiting.
+     */
+    private void showRemainTime() {
+        remainTimeHandler.removeCallbacks(remainTimeTask);
+        if (!isMemberShown) {
+            return;
+        }
+
+        long remainMilliTime = memberValidityTime - System.currentTimeMillis();
+        boolean isLastDay = remainMilliTime >= 0 && remainMilliTime < DAY_MILLIS;
+
+        // Concatenating with an empty string makes this the CharSequence overload. Passing the
+        // bare int would call setText(int), which treats the number as a resource id.
+        dkwDayNumText.setText("" + getRemainDayNum(remainMilliTime));
+
+        String deadline = "到期时间：" + TimeUtil.getCountdownDate(memberValidityTime);
+        if (isLastDay) {
+            deadline += "\n剩余时间：" + getRemainClock(remainMilliTime);
+        }
+        deadlineTime.setText(deadline);
+
+        // The remainder is the time until a whole day or second is used up. One millisecond more
+        // lands just past that boundary. After expiry nothing changes, so nothing is scheduled.
+        if (isPageResumed && remainMilliTime >= 0) {
+            long step = isLastDay ? SECOND_MILLIS : DAY_MILLIS;
+            remainTimeHandler.postDelayed(remainTimeTask, remainMilliTime % step + 1);
+        }
+    }
+
+    /**
+     * Integer division truncates toward zero, and the displayed count is never below 1. Thirty-six
+     * hours left gives 129,600,000 / 86,400,000 = 1, so 2 is shown. Ten hours left gives 0, so 1 is
+     * shown. Expired by thirty hours gives -1, so the default of 1 stays.
+     */
+    private int getRemainDayNum(long remainMilliTime) {
+        int countdownDay = (int) (remainMilliTime / DAY_MILLIS);
+        if (countdownDay >= 0) {
+            return countdownDay + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Formats less than a day as hours, minutes and seconds, for example 05:12:33. A started
+     * second is dropped.
+     */
+    private String getRemainClock(long remainMilliTime) {
+        long seconds = remainMilliTime / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
